An exported variable statement with several variables loses all but the first: `export const a = 1, b = 2` yields metadata for `a` only, so anyone relying on the metadata never learns that `b` is exported. Every variable in the statement should be reported, in source order, each with the statement's `const`, `let` or `var` as its subtype.

One awkward variable must not cost the module its other exports. A destructuring pattern should be listed among the unresolved entries, and a variable whose function or class initializer cannot be read should still appear as a plain variable.

The gap sits in `processExportDeclaration`. For a `variableStatement` it takes the `variableDeclarationList`, reads the child at index 1 as the declarator, builds a node from it and moves on. Nothing looks at index 2 or beyond, and the comment there says outright that `export const a = 1, b = 2` yields just `a`. This is silent loss: the metadata looks complete while an exported name is missing.

For that input, the list holds the modifier at 0, the declarator for `a` at 1, most likely a comma token at 2, and the declarator for `b` at 3. The present lines produce one node, `a`, of type `var` with subtype `const`. With a loop from index 1 to the end of the list, the child at 2 has no `variableDeclaration` and is passed over, and the child at 3 gives a second node, `b`, with the same type and subtype. The order of the nodes follows the source because each is appended as it is met.

I prefer to loop here rather than make `processVariableDeclaration` return several nodes. That method takes a single declarator and returns a single node, which is the right granularity, and it has a mode with a names map in which one variable is matched against one alias. The list of declarators is known only in the export handling, so that is where the iteration belongs.

The modifier belongs to the statement, not to a declarator, so it makes sense to read it once before the loop. The present block is deeply nested and writes into `exp.subtype` step by step, which would be awkward inside a loop. I move it to a small helper, `getVarModifier`, that returns the keyword or null. It looks at the same places, the `text` value first and then `let_`, and it still swallows errors. The present branch for a missing `varModifier` dereferences that same null and relies on the catch, so it never sets anything; returning null has the same effect without the detour.

One detail to keep is that an unreadable modifier leaves `exp.subtype` alone. A function initializer may already have given the node a subtype of its own, and the present code overwrites it only when a modifier is found. I therefore assign only when the modifier is not null, rather than always.

Visiting more declarators brings a new risk. The name is read through `assignable` and then `identifier`, with no check that the identifier exists. For `export const a = 1, { b } = obj` the second declarator holds a pattern, so `getJsonArray("identifier")` would return null and the next call would throw. Today that declarator is never reached and `a` is reported. A naive loop would throw there, and the exception probably ends the parse of the entire module, so a statement that works today would become worse. The loop cannot go in without dealing with this.

There is already a home for exports without a usable name. `parseJSON` finishes by passing `exps` through `processNotResolved`, and the comment there says nodes with no name move to `notResolved`. So I let `processVariableDeclaration` return a `var` node without a name for a pattern, and the existing pass carries it over. Skipping the pattern silently would be simpler, but it would repeat the fault I am fixing, namely an export vanishing without trace. Listing each name bound by the pattern would be better still, but it means walking object and array literals with defaults and nesting, which is a larger piece of work.

With a names map the situation is different. Such a call asks whether a particular variable has an alias, and `names.get` on the `Hashtable` rejects a null key. A pattern has no single name to look up, so null, the answer already given for a variable without an alias, is the right result. The guard goes directly after the name is read, before the lookup.

The second risk is the initializer. A later declarator may hold a function or class whose details the reader cannot handle; a parameter that is itself a pattern is probably one such case, since parameter names appear to be read in much the same way. In `export const a = 1, f = ({ x }) => x` the present code never touches `f`. So each declarator gets its own catch inside the loop: the stack trace is printed, and the variable is kept as a plain `var` under its name. Losing the parameter details of `f` is acceptable; losing `a` as well is not.

Both safeguards also cover the first declarator, which is a change a caller can notice. `export const { b } = obj` throws today while the name is read; afterwards it gives an unresolved entry next to whatever else the module exports. `RequestProcessing` takes the metadata object and hands it on to be turned into text, so it gains entries and needs no change of its own. I still have to check that serialization copes with a `var` node that has no name; it probably does, as `importItems` nodes are nameless too.

A few comments become untrue or incomplete along the way. The one about reading only the first declarator goes. The descriptions of `processVariableDeclaration` and `processExportDeclaration` should mention the pattern case and the one node per declarator, and the remark in `parseJSON` about nameless nodes should name destructured variables among its examples.

A test should pin the order and subtype for two and three variables under `const`, `let` and `var`, including `let a, b` without initializers. It should check that a single variable gives the same node as before, that a pattern in first or later position lands in `notResolved` with its neighbours intact, and that a mixed statement such as `a = 1, f = function (x) {}` gives a `var` and a `var_function`. The case of `a` beside an arrow function with a destructured parameter deserves its own check, because it guards against the regression the loop could otherwise cause.

@@ -153,7 +153,8 @@
 			createPossibleImports(notResolved, names);
 			processImports(jdoc, imps);
 			// Runs last, so nodes that still have no name after all passes, such as
-			// exportItemsFromModule or importItems, move from exps and imps to notResolved unless
+			// exportItemsFromModule, importItems or a destructured variable, move from exps and
+			// imps to notResolved unless
 			// isBuiltInModule says otherwise.
 			processNotResolved(exps, notResolved);
 			processNotResolved(imps, notResolved);
@@ -222,15 +223,17 @@
 	/**
 	 * The variable name is read from the first child's assignable identifier. With a names map,
 	 * only variables that have an alias there are handled, and null is returned for the rest. A
-	 * null vdecl also gives null.
+	 * null vdecl also gives null. A destructuring pattern has no single name: it gives a nameless
+	 * var node without a names map, and null with one.
 	 */
 	static ExpNode processVariableDeclaration(JsonArray vdecl, List<ExpNode> exps, Map<String, String> names,
 			Map<Long, Comment> comments, List<String> lines) {
 		JsonArray jarr;
 		if (vdecl != null) {
 			String type = "var";
-			String name = vdecl.getJsonObject(0).getJsonArray("assignable").getJsonObject(0)
-					.getJsonArray("identifier").getJsonObject(0).getString("text");
+			String name = getVariableName(vdecl);
+			if (name == null)
+				return names == null ? createVar(null) : null;
 			boolean process = names == null;
 			String alias = null;
 			if (names != null) {
@@ -287,7 +290,8 @@
 
 	/**
 	 * Child 0 of the export declaration is the export keyword, so the loop starts at 1. Each later
-	 * child is either a declaration or an exportFromBlock.
+	 * child is either a declaration or an exportFromBlock. A variable statement gives one node per
+	 * declarator, in source order.
 	 */
 	static void processExportDeclaration(JsonArray ar, List<ExpNode> exps, Map<Long, Comment> comments,
 			List<String> lines) {
@@ -309,37 +313,28 @@
 						arf = decl.getJsonObject(0).getJsonArray("variableStatement");
 						if (arf != null) {
 							JsonArray var = arf.getJsonObject(0).getJsonArray("variableDeclarationList");
-							// Child 0 of the declaration list is the modifier and child 1 is the
-							// first declarator. Only that first declarator is read, so `export
-							// const a = 1, b = 2` yields just a.
-							JsonArray vdecl = var.getJsonObject(1).getJsonArray("variableDeclaration");
-							if (vdecl != null) {
-								ExpNode exp = processVariableDeclaration(vdecl, exps, null, comments, lines);
-								if (exp != null) {
-									// Errors while reading the modifier are swallowed, so the node
-									// is still added, only without a subtype.
+							// Child 0 of the declaration list is the modifier, which applies to
+							// every declarator after it.
+							String modifier = getVarModifier(var);
+							for (int n = 1, total = var.size(); n < total; n++) {
+								// Children without a variableDeclaration, such as the commas
+								// between declarators, are passed over.
+								JsonArray vdecl = var.getJsonObject(n).getJsonArray("variableDeclaration");
+								if (vdecl != null) {
+									ExpNode exp;
+									// An initializer that cannot be read must not cost the module
+									// its other exports, so the variable is kept without details.
 									try {
-										JsonObject job = var.getJsonObject(0);
-										JsonArray var_m = job.getJsonArray("varModifier");
-										if (var_m != null) {
-											JsonValue val = (JsonValue) var_m.getJsonObject(0).get("text");
-											if (val != null) {
-												exp.subtype = val.toString();
-												exp.subtype = getName(exp.subtype);
-											} else {
-												JsonArray valarr = var_m.getJsonObject(0).getJsonArray("let_");
-												if (valarr != null) {
-													exp.subtype = valarr.getJsonObject(0).getString("text");
-													exp.subtype = getName(exp.subtype);
-												}
-											}
-										} else {
-											String vtype = var_m.getJsonObject(0).getString("text");
-											exp.subtype = getName(vtype);
-										}
+										exp = processVariableDeclaration(vdecl, exps, null, comments, lines);
 									} catch (Exception e) {
+										e.printStackTrace();
+										exp = createVar(getVariableName(vdecl));
 									}
-									exps.add(exp);
+									if (exp != null) {
+										if (modifier != null)
+											exp.subtype = modifier;
+										exps.add(exp);
+									}
 								}
 							}
 						} else {
@@ -425,6 +420,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the const, let or var keyword of a variableDeclarationList. Errors while reading it
+	 * are swallowed and give null, so the variables are still reported.
+	 */
+	static String getVarModifier(JsonArray var) {
+		try {
+			JsonArray var_m = var.getJsonObject(0).getJsonArray("varModifier");
+			if (var_m != null) {
+				JsonValue val = (JsonValue) var_m.getJsonObject(0).get("text");
+				if (val != null)
+					return getName(val.toString());
+				JsonArray valarr = var_m.getJsonObject(0).getJsonArray("let_");
+				if (valarr != null)
+					return getName(valarr.getJsonObject(0).getString("text"));
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name a declarator introduces, or null when it has a destructuring pattern in
+	 * place of an identifier.
+	 */
+	static String getVariableName(JsonArray vdecl) {
+		JsonArray identif = vdecl.getJsonObject(0).getJsonArray("assignable").getJsonObject(0)
+				.getJsonArray("identifier");
+		return identif != null ? identif.getJsonObject(0).getString("text") : null;
+	}
+
+	static ExpNode createVar(String name) {
+		ExpNode exp = new ExpNode();
+		exp.type = "var";
+		exp.name = name;
+		return exp;
 	}
 
 	/**
